When decoding a downloaded image or compressing a bitmap to a file throws, the stream involved stays open, because closing is hand-written for the success path only. Streams should be released on every outcome, with simpler code and the same images, formats and error handling.

In the network path, `buffer.close()` and `input.close()` come after `BitmapFactory.decodeStream(buffer)`, so an exception from decoding jumps to the `catch` and skips both. The save path has the same shape: `bos.flush()` and `bos.close()` follow `bm.compress(format, 100, bos)`. The calls are also more than is needed, since closing a `BufferedInputStream` closes the stream it wraps, and `FileOutputStream` has no buffer of its own to flush.

Kotlin's `use` covers both places. A `finally` block would also work, but it would need each stream declared outside the `try`, which adds more bookkeeping to code that already has too much. In the save path I also make `format` a single `val` chosen by an `if` expression before the file is opened. Nothing then stands between opening the stream and the block that owns it, and the variable no longer starts as JPEG only to be overwritten.

One detail matters when reading. If decoding succeeds and closing then throws, `image` has already been assigned today, and the exception is only logged. Assigning the result of `use` to `image` would lose that bitmap, so I keep the assignment inside the lambda. The surrounding `catch` blocks stay as they are, because `use` rethrows whatever its body throws after closing the stream.

Take a recycled bitmap saved to `/tmp/a.PNG`. At present the file is opened, `compress` throws, the stack trace is printed and `bos` stays open; with `use`, the same trace is printed but `bos` is closed first. For a valid bitmap, `/tmp/a.PNG` still gives PNG and `/tmp/a.jpg` still gives JPEG, both at quality 100. The listener saves its photos through this method, so the format choice must not move. Tests should pin down both extensions, and that saving a recycled bitmap still returns normally.

@@ -60,9 +60,11 @@
                     val input = conn.inputStream
                     // 长度未知时使用默认缓冲区大小
                     val buffer = if (total > 0) BufferedInputStream(input, total) else BufferedInputStream(input)
-                    image = BitmapFactory.decodeStream(buffer)
-                    buffer.close()
-                    input.close()
+                    // Closing the buffer also closes the connection's input stream. The assignment
+                    // stays inside the block so a failing close does not lose a decoded image.
+                    buffer.use {
+                        image = BitmapFactory.decodeStream(it)
+                    }
                 } catch (e: Exception) {
                     console.log(e.toString(), " at uni_modules/wrs-uts-idr/utssdk/app-android/image_utils.uts:49")
                 }
@@ -85,16 +87,13 @@
                     dirFile.mkdirs()
                 }
 
-                val bos = FileOutputStream(myCaptureFile)
-                var format = Bitmap.CompressFormat.JPEG
                 // The format follows the extension after lowercasing, so "a.PNG" is saved as PNG,
                 // and every other path, including the listener's .jpg names, is saved as JPEG.
-                if (filePath.lowercase(Locale.ROOT).endsWith("png")) {
-                    format = Bitmap.CompressFormat.PNG
+                val isPng = filePath.lowercase(Locale.ROOT).endsWith("png")
+                val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                FileOutputStream(myCaptureFile).use { bos ->
+                    bm.compress(format, 100, bos)
                 }
-                bm.compress(format, 100, bos)
-                bos.flush()
-                bos.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
